The exception-log tests read whatever log file already exists for the current day or month. Text left there by an earlier test or an earlier run can satisfy the contains checks, or trip the check that "third" is absent, regardless of what the code under test does now. Each test should start from a clean log.

Two gaps remain. Nothing covers an uncaught exception when no default handler was set before the application was built. The handled-exceptions test says the entries are appended but never checks that "second" comes after "first". Both cases should be pinned down.

The `log` helper builds a path under external storage from a folder and a date pattern. It reads the file if it exists and returns an empty string otherwise. Every assertion on that string in this class is a `contains` or `!contains` check. Nothing removes the file before a test runs, so each check really asks what the file holds at all, not what this test wrote to it. The uncaught test and the handled test use different files. Even so, a file for today's date or this month's date may already hold matching text from an earlier run. Under a runner that keeps external storage between tests, it may also hold text from an earlier test. A positive check can then pass on stale text, and the `assertFalse(log.contains("third"))` check can fail on stale text that has nothing to do with the current state of `Global.IsLoggingEnabled`.

Here is an example. Suppose the month's handled-exception file already holds "java.lang.IllegalArgumentException: first." and "...: second." from before, and `Helper.logExceptionToFile` has stopped writing. Under the present lines the handled test still passes, because `log("", "yyyy-MM")` returns the old content. If the file is deleted before each test, the same broken helper leaves no file, `log` returns "", and the first `assertTrue` fails as it should.

I want a single place that knows the path, so both the read and the cleanup use it. I split `log` in two. A new `logFile` builds the `File` from the folder and date pattern, and `log` keeps its signature and its read-or-empty behaviour on top of it. A `@Before` method then deletes the day's uncaught-exception file and the month's handled-exception file. `File.delete` returns false when the file is missing, and I ignore that result, because a missing file is the clean state I want. I prefer this over giving each test a unique message and relying on uniqueness. Unique messages would not help the negative "third" check, and they would leave the path format repeated in two places. The deletion runs inside the Robolectric sandbox like the test bodies, so `Environment.getExternalStorageDirectory()` resolves there as it already does in `log`.

The existing uncaught test always installs a recorder as the previous default handler before building `BaseApplication`. The comment says the application's handler forwards to that previous handler. The other common situation is that there is nothing to forward to, because the default handler is null. That is probably how a real process starts on a plain JVM. I add a test for it. It saves the original handler, sets the default to null, builds `BaseApplication`, and asserts the default handler is now non-null. The existing comment already claims that building the application installs its own default handler, so this assertion pins that claim. The test then lets a worker throw `IllegalStateException("lone worker failed")` and joins it. After the same restore in `finally`, it checks that the day's uncaught log contains "Exception cause:\r\njava.lang.IllegalStateException: lone worker failed.". It uses the same `\r\n` and trailing-period format the existing test relies on.

An exception thrown by the application's handler while forwarding to null would be swallowed by the thread machinery, not reported to JUnit. The log check is what shows the logging step still ran. If the handler probably logs before forwarding, this passes whatever the forwarding does. If logging were skipped or crashed when there is no previous handler, the expected text would be missing. The message differs from the other test's "worker failed" and includes the word "lone". The string "IllegalStateException: lone worker failed." does not contain "IllegalStateException: worker failed.", so the two tests cannot satisfy each other's checks even without the cleanup.

For ordering, the handled test logs "first" and then "second". It only checks that both appear, so a helper that prepends, or that rewrites the file in some other order, would pass. After the existing `contains` assertion I add one comparing `indexOf` of "java.lang.IllegalArgumentException: first." with that of "...: second.". The preceding `assertTrue` already guarantees both substrings are present, so both indices are non-negative when the comparison runs and -1 cannot make it pass by accident. Take a file whose content is "...: second.\r\n...: first.". The present lines accept it. The new line fails because the index of "first." is greater.

The header comment describes exactly two tests, so it has to change. I rewrite it to mention the per-test deletion of the current day's and month's files, the two uncaught-exception tests, and the ordering expectation. The comment on the read-or-empty line in `log` stays true and moves with it. No existing assertion is loosened or removed. The `log` signature is unchanged, so the existing test bodies read exactly as before.

The new code needs two imports: `org.junit.Before` for the setup method and the static `assertNotNull`, both from JUnit, which the file already uses. Nothing outside the test class changes, and the file has no external callers to keep compatible.

@@ -1,17 +1,21 @@
 /*
- * Checks the exception log files under external storage. One test lets a worker thread die after
- * BaseApplication is built, and expects the error written to the uncaught-exception log and also
- * handed to the handler that was the default before. The other test logs handled exceptions
- * through Helper and expects them appended to one log only while Global.IsLoggingEnabled is true.
+ * Checks the exception log files under external storage. Each test starts with the log files for
+ * the current day and month deleted. Two tests let a worker thread die after BaseApplication is
+ * built: one expects the error written to the uncaught-exception log and also handed to the handler
+ * that was the default before, the other expects it logged when no handler was the default before.
+ * The last test logs handled exceptions through Helper and expects them appended, in order, to one
+ * log only while Global.IsLoggingEnabled is true.
  */
 package qa.isc.ISCDispatcher.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionHandlerTest {
 
+    private static File logFile(String folder, String datePattern) {
+        String date = new SimpleDateFormat(datePattern).format(new Date());
+        return new File(Environment.getExternalStorageDirectory(), "ISC Dispatcher/Logs/" + folder + "ISC Dispatcher Log (" + date + ").txt");
+    }
+
     private static String log(String folder, String datePattern) throws Exception {
-        String date = new SimpleDateFormat(datePattern).format(new Date());
-        File file = new File(Environment.getExternalStorageDirectory(), "ISC Dispatcher/Logs/" + folder + "ISC Dispatcher Log (" + date + ").txt");
+        File file = logFile(folder, datePattern);
         // A missing file reads as empty, so the contains checks fail instead of the read throwing.
         return file.exists() ? Files.readString(file.toPath()) : "";
+    }
+
+    @Before
+    public void deleteCurrentLogs() {
+        // Text left by an earlier test or run must not satisfy the contains checks below.
+        logFile("Uncaught Exceptions/", "yyyy-MM-dd").delete();
+        logFile("", "yyyy-MM").delete();
     }
 
     @Test
@@ -61,6 +76,27 @@
     }
 
     @Test
+    public void uncaughtExceptionIsLoggedWhenNoHandlerWasSetBefore() throws Exception {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            new BaseApplication();
+            // The application installs its own handler even when there is nothing to pass on to.
+            assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
+            Thread worker = new Thread(() -> {
+                throw new IllegalStateException("lone worker failed");
+            });
+            worker.start();
+            worker.join();
+        } finally {
+            // Restores the earlier handler so later tests see the usual default.
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+        String log = log("Uncaught Exceptions/", "yyyy-MM-dd");
+        assertTrue(log.contains("Exception cause:\r\njava.lang.IllegalStateException: lone worker failed."));
+    }
+
+    @Test
     public void handledExceptionsAreAppendedWhileLoggingIsEnabled() throws Exception {
         Helper.logExceptionToFile(new IllegalArgumentException("first"));
         Helper.logExceptionToFile(new IllegalArgumentException("second"));
@@ -74,6 +110,8 @@
         // both calls must land in the same file.
         String log = log("", "yyyy-MM");
         assertTrue(log.contains("java.lang.IllegalArgumentException: first.") && log.contains("java.lang.IllegalArgumentException: second."));
+        // Appended means the later call's entry follows the earlier one.
+        assertTrue(log.indexOf("java.lang.IllegalArgumentException: first.") < log.indexOf("java.lang.IllegalArgumentException: second."));
         assertFalse(log.contains("third"));
     }
 }
